Every catalogue list in the API client fetches the whole collection in one reply: all channels, all movies, all series, every title in a category, every episode in a season, and every hit of a title or tag search. As the catalogue grows, these replies get large, slow to parse and wasteful on mobile connections. Screens cannot show the first rows until the entire collection has arrived.

We want a way to ask for these lists one page at a time, with the caller choosing the page and its size. The existing whole-list calls must keep working unchanged for current callers.

The interface declares one Retrofit method per endpoint, and every catalogue endpoint returns a complete collection. getChannelList, getMovieList and getSeriesList take no arguments and map to the "/all" paths. The per-category variants take only a category id. getSeasonEpisodeList takes the series and season ids. The title and tag searches take only the search text as a path segment. Nothing in any of these methods lets the caller limit how much comes back. Gson has to turn the whole JSON array into a List or an ArrayList before the Single emits anything.

The cost grows with the catalogue. A search for a common word or a popular tag can match hundreds of series. The "/all" endpoints grow with every title added. On a phone that means one large download, one large parse, and a screen that waits for the last item before it can show the first. Paging is the usual answer to this. It belongs in this interface, because the interface decides what each HTTP request looks like.

I want a paged companion for each list endpoint that can grow large. The existing methods stay exactly as they are. The request layer calls getMovieList, getSeriesList, getCategoryMovieList, getSeasonEpisodeList and the others with their current argument lists. Those calls must still compile and still hit the same URL with no extra query values. Adding parameters to the existing signatures would break every one of those calls, so the paged forms are new methods next to the old ones.

For names I take the unpaged name and swap "List" for "Page": getChannelPage, getMoviePage, getCategoryMoviePage, getSeriesPage, getCategorySeriesPage and getSeasonEpisodePage, while getCategoryChannels becomes getCategoryChannelPage. The searches get a trailing "Page": searchSeriesByTitlePage, searchSeriesByTagPage, searchMovieByTitlePage and searchMovieByTagPage. Retrofit copes with overloaded methods, so I could have reused the old names with extra parameters. Distinct names read better at call sites, though, and remove any doubt about which request a call makes. Each paged method keeps the return type of its twin. The channel ones stay ArrayList<Channel> and the rest stay List, so callers can treat a page exactly like the full list.

Each paged method uses the same path annotation as its twin and adds two @Query parameters, "page" and "size". I do not add a separate paged path. The resource is the same collection, and paging is a view of it, which is what query values are for. It also leaves the path templates alone, so the path values are still required and percent-encoded as the existing comments say. The title search keeps encoding 'dark night' as dark%20night in the path, and the paged form only appends the query string.

I make page and size primitive ints, as the recommendation endpoints already do. The comment on getRecommendedSeries says primitive ints are always sent. That fits here: a paged request without a page or a size would be meaningless, so both values always go out. Boxed Integers would let a null slip through and silently drop the parameter, turning a paged call into a full fetch. That is exactly the cost this work is meant to avoid.

A few examples. Today getMovieList requests /api/movie/all and receives every movie. getMoviePage(0, 20) will request /api/movie/all?page=0&size=20, and getMoviePage(2, 20) will request /api/movie/all?page=2&size=20. For a search, searchSeriesByTitle("dark night") requests /api/series/search/title/dark%20night today. searchSeriesByTitlePage("dark night", 1, 10) will request /api/series/search/title/dark%20night?page=1&size=10. The nested episode path works the same way: getSeasonEpisodePage("4", "2", 0, 50) gives /api/series/id/4/season/id/2/episode/all?page=0&size=50.

The meaning of the values has to be written down, because a bare int is ambiguous. I document page as counting from zero and size as the number of items per page. A page past the end comes back as an empty list rather than an error, so a caller that keeps loading until it gets an empty page stops cleanly. I put this contract once in the header comment, since it applies to every paged method. Each method also gets a short javadoc that names its unpaged twin and shows one concrete URL, matching the example-driven comments already in the file.

Edge cases are mostly the server's business, and I can only describe what goes out on the wire. A negative page or a size of zero is sent as written, for example page=-1. What comes back then depends on the server, and a caller should probably avoid such values. The Single still fails on a non-2xx status, so a server that rejects a bad page value reaches the caller as an error through the usual path. A null category id, series id or search text still makes Retrofit throw, as the existing comment on getSeriesSeason notes for path values.

I leave out some endpoints on purpose. getChannelCategoryList, getMovieCategoryList, getSeriesCategoryList, getTagList and getCategoryList return short lookup lists that screens need whole, so paging them adds nothing. getSeriesSeasonList returns the seasons of one series, a handful of items. getSubtitleList is tied to a single video. The recommendation endpoints already return a curated selection. The description searches match long free text and are probably used less. I keep them unpaged for now rather than multiply methods nobody calls yet. The title and tag searches are the ones that can return broad result sets.

Existing comments stay true. The header still holds that each method maps to one HTTP request and that every path starts with '/'. The paged methods share those paths, so they are resolved from the host root too. The comments about path encoding, the trailing slash on the subtitle path and primitive recommendation parameters are untouched. The header gains only the paragraph describing the paged forms and their page and size values. I add no import, because Query is already imported for the subtitle and recommendation methods.

Nothing else in this interface has to change. The request layer can grow wrappers for the paged methods when screens start using them. Until then, every current call site still gets the same request and the same full result.

A test should pin the request lines. With a mock web server behind the Retrofit instance, each paged method should produce its twin's path with page and size appended in that order, and each unpaged method should still produce a URL with no query string. One test should check that a search text with a space and a slash is still percent-encoded in the path while the page values sit in the query. Another should check that an empty JSON array comes back as an empty list rather than an error, since callers will use that to detect the last page.

@@ -4,6 +4,11 @@
  * maps to one HTTP request, and Gson turns the JSON reply into the declared return type. The
  * result arrives as a Single that fails on a non-2xx status. Every path starts with '/', so it is
  * resolved from the host root and any path part of the base URL is dropped.
+ *
+ * The catalogue lists, the season episode list and the title and tag searches also come in a paged
+ * form. A paged method hits the same path as its unpaged twin and adds the page and size query
+ * values. Page counts from zero and size is the number of items per page. A page past the end comes
+ * back as an empty list, so a caller can stop loading when it receives one.
  */
 package com.melverio.data.service;
 
@@ -43,24 +48,56 @@
     @GET("/api/channel/all")
     Single<ArrayList<Channel>> getChannelList();
 
+    /**
+     * Same list as getChannelList, one page at a time. For example, (0, 25) gives
+     * /api/channel/all?page=0&size=25.
+     */
+    @GET("/api/channel/all")
+    Single<ArrayList<Channel>> getChannelPage(@Query("page") int page, @Query("size") int size);
+
     @GET("/api/channel/category/id/{categoryId}")
     Single<ArrayList<Channel>> getCategoryChannels(@Path("categoryId") String categoryId);
 
+    /**
+     * Same list as getCategoryChannels, one page at a time.
+     */
+    @GET("/api/channel/category/id/{categoryId}")
+    Single<ArrayList<Channel>> getCategoryChannelPage(@Path("categoryId") String categoryId, @Query("page") int page, @Query("size") int size);
+
     @GET("/api/movie/category/all")
     Single<List<MovieCategory>> getMovieCategoryList();
 
     @GET("/api/movie/category/id/{categoryId}")
     Single<List<Movie>> getCategoryMovieList(@Path("categoryId") String categoryId);
 
+    /**
+     * Same list as getCategoryMovieList, one page at a time.
+     */
+    @GET("/api/movie/category/id/{categoryId}")
+    Single<List<Movie>> getCategoryMoviePage(@Path("categoryId") String categoryId, @Query("page") int page, @Query("size") int size);
+
     @GET("/api/movie/all")
     Single<List<Movie>> getMovieList();
 
+    /**
+     * Same list as getMovieList, one page at a time. For example, (2, 20) gives
+     * /api/movie/all?page=2&size=20.
+     */
+    @GET("/api/movie/all")
+    Single<List<Movie>> getMoviePage(@Query("page") int page, @Query("size") int size);
+
     @GET("/api/movie/id/{id}")
     Single<Movie> getMovie(@Path("id") String id);
 
     @GET("/api/series/all")
     Single<List<Series>> getSeriesList();
 
+    /**
+     * Same list as getSeriesList, one page at a time.
+     */
+    @GET("/api/series/all")
+    Single<List<Series>> getSeriesPage(@Query("page") int page, @Query("size") int size);
+
     @GET("/api/series/id/{seriesId}")
     Single<Series> getSeries(@Path("seriesId") String seriesId);
 
@@ -70,6 +107,12 @@
     @GET("/api/series/category/id/{categoryId}")
     Single<List<Series>> getCategorySeriesList(@Path("categoryId") String categoryId);
 
+    /**
+     * Same list as getCategorySeriesList, one page at a time.
+     */
+    @GET("/api/series/category/id/{categoryId}")
+    Single<List<Series>> getCategorySeriesPage(@Path("categoryId") String categoryId, @Query("page") int page, @Query("size") int size);
+
     @GET("/api/series/id/{seriesId}/season/all")
     Single<List<Season>> getSeriesSeasonList(@Path("seriesId") String seriesId);
 
@@ -83,18 +126,38 @@
     Single<List<Episode>> getSeasonEpisodeList(@Path("seriesId") String seriesId, @Path("seasonId") String seasonId);
 
     /**
+     * Same list as getSeasonEpisodeList, one page at a time. For example, ("4", "2", 0, 50) gives
+     * /api/series/id/4/season/id/2/episode/all?page=0&size=50.
+     */
+    @GET("/api/series/id/{seriesId}/season/id/{seasonId}/episode/all")
+    Single<List<Episode>> getSeasonEpisodePage(@Path("seriesId") String seriesId, @Path("seasonId") String seasonId, @Query("page") int page, @Query("size") int size);
+
+    /**
      * The search text fills a path segment and is percent-encoded. So 'dark night' becomes
      * dark%20night, and a '/' becomes %2F instead of splitting the path.
      */
     @GET("/api/series/search/title/{title}")
     Single<List<Series>> searchSeriesByTitle(@Path("title") String title);
 
+    /**
+     * Same results as searchSeriesByTitle, one page at a time. The title is still encoded in the
+     * path, so ("dark night", 1, 10) gives /api/series/search/title/dark%20night?page=1&size=10.
+     */
+    @GET("/api/series/search/title/{title}")
+    Single<List<Series>> searchSeriesByTitlePage(@Path("title") String title, @Query("page") int page, @Query("size") int size);
+
     @GET("/api/series/search/description/{description}")
     Single<List<Series>> searchSeriesByDescription(@Path("description") String description);
 
     @GET("/api/series/search/tag/{tag}")
     Single<List<Series>> searchSeriesByTag(@Path("tag") String tag);
 
+    /**
+     * Same results as searchSeriesByTag, one page at a time.
+     */
+    @GET("/api/series/search/tag/{tag}")
+    Single<List<Series>> searchSeriesByTagPage(@Path("tag") String tag, @Query("page") int page, @Query("size") int size);
+
     @PUT("/api/series/episode/{id}/update")
     Single<UpdateEpisodeResponse> updateEpisodeById(@Path("id") String episodeId);
 
@@ -111,11 +174,23 @@
     @GET("/api/movie/search/title/{title}")
     Single<List<Movie>> searchMovieByTitle(@Path("title") String title);
 
+    /**
+     * Same results as searchMovieByTitle, one page at a time.
+     */
+    @GET("/api/movie/search/title/{title}")
+    Single<List<Movie>> searchMovieByTitlePage(@Path("title") String title, @Query("page") int page, @Query("size") int size);
+
     @GET("/api/movie/search/description/{description}")
     Single<List<Movie>> searchMovieByDescription(@Path("description") String description);
 
     @GET("/api/movie/search/tag/{tag}")
     Single<List<Movie>> searchMovieByTag(@Path("tag") String tag);
+
+    /**
+     * Same results as searchMovieByTag, one page at a time.
+     */
+    @GET("/api/movie/search/tag/{tag}")
+    Single<List<Movie>> searchMovieByTagPage(@Path("tag") String tag, @Query("page") int page, @Query("size") int size);
 
     @GET("/api/list/tag")
     Single<List<Tag>> getTagList();
